The recovery-screen tests leave several ways a broken reset could slip through. A passing reset is never shown to retire the old password. The refusal alerts are never checked for a non-success heading. Nothing shows the send button is still usable after an unknown phone is refused. Nothing covers a code sent to one registered phone being used to reset another registered phone. The request-code and fill-in steps are also copied into each test. I want these cases covered, with the repeated steps shared, so that recovery cannot be misused or silently half-applied.

Both existing tests do the same steps in the same order. They type a phone into tv_phoneCode, click btn_valid, wait for the "验证码已发送到您的手机，请注意查收" alert and press its positive button. Then they type a code, the same new password twice, and click btn_save. The first test checks the "成功" heading on the send alert, but the second test copies the same lines without that check. As more cases arrive, these copies will drift further apart, so I want each step written once.

The first test's final assertion is canLogIn with "found123". That shows the new password works. It does not show the old one stopped working. A backend that added a second credential instead of replacing the first would pass. The second test already relies on drivers starting with Backend.PASSWORD, since it asserts the old password still logs in after the refusal. So I can assert the opposite after a successful reset: canLogIn with Backend.PASSWORD must be false.

The refusal test has a gap of the same kind. It waits for "该手机号码尚未注册" and "验证码错误" by message text only. title() exists so success alerts can be told from others, but the refusals never use it. If either refusal were shown under the "成功" heading, the user would be told the opposite of what happened, and the test would still pass. I will assert that the heading is not "成功" while each refusal is still the latest dialog. That is before pressAlert for the unknown phone. For the wrong code it is right after waitForAlert, since that alert is never dismissed. I am not asserting a specific failure heading, because that string does not appear anywhere in these tests and I do not want to guess it.

The first test's comment says the send button stays disabled once a code has been sent. The reverse case matters just as much: for an unknown phone no code goes out, so btn_valid must still be enabled. Otherwise the user who mistyped a number could not correct it and ask again. I will check isEnabled right after the unknown-phone alert is dismissed. The following requestCode call, which clicks the same button, then also relies on that state.

The biggest missing case is binding the code to the phone. Today every reset in the tests uses a code that belongs to the phone being reset. Suppose the save step checked only that the code was one the backend had issued, and not for which phone. Then anyone could request a code for their own number, switch the field to someone else's number and reset that password. A new test will build two drivers, request a code for the first, read it with Backend.smsCode(owner.phone), and type the second driver's phone into tv_phoneCode. It will then submit with that code and expect "验证码错误". I reuse that message because it is the one the screen already gives for a code that does not match. The test then asserts the screen is not finishing, the heading is not "成功", and both drivers still log in with Backend.PASSWORD. Checking both accounts matters, because a faulty backend could reset the owner's password, since the code is really the owner's.

For the shared steps I considered folding everything into one helper that runs a full reset. But the tests stop at different points. The first test checks btn_valid between sending and saving, and the second reads the sent code before choosing a wrong one. So I split it into two private static helpers next to title(). requestCode types the phone, clicks send, waits for the sent alert, asserts its heading is "成功" and dismisses it. submitReset types a code and a password into both password fields and clicks save. It stops before any alert so each test waits for its own message. Both take the activity as FindLoginPasswordActivity_, as the tests already do, and declare throws Exception. I do not know whether the Screens helpers throw checked exceptions, and the test methods already declare it.

Two consequences follow. First, the second test now asserts "成功" on its send alert, which it did not before. That is stricter, and it matches what the first test already expects of the same alert. Second, typing the same text into both password fields is the only case the helper covers. A mismatched confirmation would need its own message, which these tests do not name, so I am leaving that case out rather than inventing its text.

Some examples with real values. In the refusal test, if Backend.smsCode returns "1234", the typed code is "4321", and any other code gives "1234". That stays as it is, and only the typing moves into submitReset. For the unknown phone from Backend.newPhone(), the current lines wait for the message and press the button, whatever the heading says. The new lines also require the heading to differ from "成功" and btn_valid to be enabled afterwards. In the first test, after saving "found123" the current lines end with canLogIn(driver.phone, "found123") being true. The new lines also require canLogIn(driver.phone, Backend.PASSWORD) to be false.

The cross-phone test calls ServiceAutoLogin.logout() before building the screen, as the others do, so the recovery runs without a session. I read the owner's code before switching the phone. Then the value typed is the one the backend really issued, not a fixed string that would fail for a trivial reason. Its drivers get names of their own. If Backend.driver reuses members by name, that keeps this test from sharing state with the first two, which is probably how the existing tests stay independent.

The header comment lists what each test does, so it needs a sentence for the new cross-phone test and the new checks. The title() javadoc still holds, because every new call runs while the alert under test is the latest dialog. Nothing outside this class can reach the two new helpers, since they are private, and no public name changes.

@@ -3,8 +3,10 @@
  * first test types a registered phone, asks for an SMS code, reads that code back from Backend,
  * sets a new password and checks with canLogIn that the new password works. The second test covers
  * the refusals: first an unregistered phone, then a wrong code, after which the old password must
- * still log in. Each test logs out first, and title() reads the heading of the latest dialog so
- * success alerts can be told apart.
+ * still log in, and both refusals must carry a heading other than the success one. The third test
+ * asks for a code for one registered phone and tries to spend it on another registered phone, which
+ * must be refused with both old passwords left working. Each test logs out first, and title() reads
+ * the heading of the latest dialog so success alerts can be told apart.
  */
 package com.dalrarel.vangeeapp.activity.Security;
 
@@ -41,21 +43,14 @@
         // would for a user who cannot sign in.
         ServiceAutoLogin.logout();
         FindLoginPasswordActivity_ find = Robolectric.buildActivity(FindLoginPasswordActivity_.class).setup().get();
-        type(find, R.id.tv_phoneCode, driver.phone);
-        click(find, R.id.btn_valid);
-        waitForAlert("验证码已发送到您的手机，请注意查收");
-        assertEquals("成功", title());
-        pressAlert(R.id.dlg_positive_button);
+        requestCode(find, driver.phone);
         // Once a code has been sent, the send button is expected to stay disabled, so a second
         // request cannot be fired at once.
         assertFalse(find.findViewById(R.id.btn_valid).isEnabled());
 
         // The code is read from the backend for this phone, so the test does not depend on any
         // fixed value.
-        type(find, R.id.tv_validCode, Backend.smsCode(driver.phone));
-        type(find, R.id.txt_newpassword, "found123");
-        type(find, R.id.txt_confirmpassword, "found123");
-        click(find, R.id.btn_save);
+        submitReset(find, Backend.smsCode(driver.phone), "found123");
         waitForAlert("登录密码已重置，请用新密码登录");
         assertEquals("成功", title());
         pressAlert(R.id.dlg_positive_button);
@@ -63,6 +58,8 @@
         // RESULT_OK is what tells the calling screen that the reset went through.
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
         assertTrue(canLogIn(driver.phone, "found123"));
+        // The reset replaces the password rather than adding one, so the old one must stop working.
+        assertFalse(canLogIn(driver.phone, Backend.PASSWORD));
     }
 
     @Test
@@ -73,23 +70,67 @@
         type(find, R.id.tv_phoneCode, Backend.newPhone());
         click(find, R.id.btn_valid);
         waitForAlert("该手机号码尚未注册");
+        assertFalse("成功".equals(title()));
         pressAlert(R.id.dlg_positive_button);
+        // No code went out for the unknown phone, so the send button must still be usable for a
+        // corrected number.
+        assertTrue(find.findViewById(R.id.btn_valid).isEnabled());
 
-        type(find, R.id.tv_phoneCode, driver.phone);
-        click(find, R.id.btn_valid);
-        waitForAlert("验证码已发送到您的手机，请注意查收");
-        pressAlert(R.id.dlg_positive_button);
+        requestCode(find, driver.phone);
         String code = Backend.smsCode(driver.phone);
         // Picks whichever fixed code differs from the real one: if the sent code is "1234" it
         // types "4321", otherwise "1234", so the typed code is wrong in every case.
-        type(find, R.id.tv_validCode, code.equals("1234") ? "4321" : "1234");
-        type(find, R.id.txt_newpassword, "found123");
-        type(find, R.id.txt_confirmpassword, "found123");
-        click(find, R.id.btn_save);
+        submitReset(find, code.equals("1234") ? "4321" : "1234", "found123");
         waitForAlert("验证码错误");
+        assertFalse("成功".equals(title()));
         assertFalse(find.isFinishing());
         // The old password still logging in proves that the refused reset changed nothing.
         assertTrue(canLogIn(driver.phone, Backend.PASSWORD));
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherPhone() throws Exception {
+        Backend.Member owner = Backend.driver("韩师傅");
+        Backend.Member other = Backend.driver("沈师傅");
+        ServiceAutoLogin.logout();
+        FindLoginPasswordActivity_ find = Robolectric.buildActivity(FindLoginPasswordActivity_.class).setup().get();
+        requestCode(find, owner.phone);
+        String code = Backend.smsCode(owner.phone);
+
+        // The phone is switched after the code arrives, so the code is a real one but belongs to a
+        // different member than the one whose password the form now asks to reset.
+        type(find, R.id.tv_phoneCode, other.phone);
+        submitReset(find, code, "found123");
+        waitForAlert("验证码错误");
+        assertFalse("成功".equals(title()));
+        assertFalse(find.isFinishing());
+        // Neither account may have been touched: not the one named in the form, and not the one
+        // the code was really sent to.
+        assertTrue(canLogIn(other.phone, Backend.PASSWORD));
+        assertTrue(canLogIn(owner.phone, Backend.PASSWORD));
+    }
+
+    /**
+     * Types the phone, asks for a code and confirms the success alert, leaving the screen ready
+     * for the code and the new password.
+     */
+    private static void requestCode(FindLoginPasswordActivity_ find, String phone) throws Exception {
+        type(find, R.id.tv_phoneCode, phone);
+        click(find, R.id.btn_valid);
+        waitForAlert("验证码已发送到您的手机，请注意查收");
+        assertEquals("成功", title());
+        pressAlert(R.id.dlg_positive_button);
+    }
+
+    /**
+     * Types the code and the same password into both password fields, then presses save. The
+     * caller waits for whatever alert the save is expected to raise.
+     */
+    private static void submitReset(FindLoginPasswordActivity_ find, String code, String password) throws Exception {
+        type(find, R.id.tv_validCode, code);
+        type(find, R.id.txt_newpassword, password);
+        type(find, R.id.txt_confirmpassword, password);
+        click(find, R.id.btn_save);
     }
 
     /**
